The ad tests check that failed loads are retried every 30 seconds and stop after five tries. They never check that a retry that succeeds brings the ad back. Nothing verifies that a video or interstitial whose reload failed is kept from the player and can be shown again once the network returns. Nothing verifies that retries stop once a load succeeds. A regression that keeps failed ads dead, or keeps retrying after success, would pass today. Recovery after a failed load should be pinned for the whole launch and for a single rewarded or interstitial reload.

The retry test today switches `MobileAds.failLoads` on, calls `Admob.initAdmob`, and then runs six rounds. Each round idles, checks that every unit in `UNITS` was asked to load `Math.min(tries, 5)` times, and moves the main looper 30 seconds forward. That covers how failure behaves, and nothing more. Every load in it fails, so nothing shows what a retry does when the load behind it succeeds. Nothing shows either that a successful retry ends the cycle.

The other tests cover the opposite case, where every load succeeds. The watched-video test says the stub's show clears `loaded` and that Admob requests a new video after the close. That reload also always succeeds. The path a player is likely to hit on a flaky network has no coverage: a show, a reload that fails, a show attempt while nothing is loaded, and a retry that succeeds.

I want three new cases. The first covers the whole launch. Switch failures on, call `initAdmob`, idle, and expect one load per unit. Then switch failures off, wait one retry step, and expect two loads per unit, with the rewarded video and all three interstitials loaded. After one more 30-second step the count must still be two, which shows that a success schedules nothing further. The second case covers the rewarded video and the third the plain interstitial. Each fails only its own reload after a real show.

Take the interstitial as a worked example. With `failLoads` true, the first `showInterstitial()` is logged once as a show of the second unit in `UNITS`. It clears `loaded`, and the reload it triggers fails on `idle()`. A second show then logs nothing, so the count of "show" entries for that unit stays at 1 and `mInterstitialAd.isLoaded()` is false. Once `failLoads` goes false and 30 seconds pass, the retry answers and `isLoaded()` turns true. A third show then brings the count to 2.

The rewarded case is similar, but what it checks is what the game hears. The first show with the default viewer yields exactly `watchVideoSucc(5)`. After the failed reload, `isRewardedVideo()` should be false. A further `showRewardedVideo(6)` followed by idle should leave `GameNative.received` empty. After the successful retry, the same call should produce `watchVideoSucc(6)`. I set `failLoads` before the first show and not between show and idle. I don't know for certain whether the stub decides failure when a load is requested or when it is answered. Setting it early holds either way, and the stub's show does not depend on it.

I also want to avoid copying the failure test's plumbing three times. Two small instance helpers keep the new tests readable. One asserts a given load count for every unit in `UNITS`, with the unit as the message, as the present inner loop does. The other advances the main looper by 30 seconds through `shadowOf(Looper.getMainLooper()).idleFor`. The existing retry test can use both without losing a single check. Round n still asserts `Math.min(tries, 5)` loads for each unit, and its comment stays accurate. I keep the helpers non-static because `logged` probably comes from `AppTest` as an instance method, and I would rather not depend on how it is declared.

One edge case is timing. `idle()` probably runs only tasks that are already due and does not move the clock. The retry scheduled by the failed reload therefore waits until the explicit 30-second step. If `idle()` did move the clock a little, a full 30 seconds measured from the later point would still pass the retry's due time, so the cases hold either way.

Another edge case is the launch test after recovery. If `initAdmob` reuses ad objects that were already loaded, the loaded assertions would pass trivially. The load counts would still catch a missing retry, so the counts carry the real check and the loaded assertions are a bonus. I also assume the game gets no message when a load fails. No test asserts one today, so the rewarded case asserts the exact list as the other rewarded tests do.

The only new import is `assertFalse` for the not-loaded checks. The banner test and the rest of the file stay as they are. No existing assertion is dropped or weakened. The retry test only routes its checks through the new helpers.

@@ -6,6 +6,7 @@
 package com.eldalin.cathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,58 @@
     }
 
     @Test
+    public void rewardedVideoThatFailsToReloadIsOfferedAgainAfterTheRetry() {
+        // The reload after this close fails, so the game must hear nothing from a show until the
+        // retry 30 s later succeeds.
+        MobileAds.failLoads = true;
+        Admob.showRewardedVideo(5);
+        idle();
+        assertEquals(List.of("watchVideoSucc(5)"), GameNative.received);
+        assertFalse(Admob.isRewardedVideo());
+        GameNative.received.clear();
+        Admob.showRewardedVideo(6);
+        idle();
+        assertTrue(GameNative.received.isEmpty());
+        MobileAds.failLoads = false;
+        waitForRetry();
+        assertTrue(Admob.isRewardedVideo());
+        Admob.showRewardedVideo(6);
+        idle();
+        assertEquals(List.of("watchVideoSucc(6)"), GameNative.received);
+    }
+
+    @Test
     public void failedLoadsAreTriedAgainEvery30sFiveTimesAtMost() {
         MobileAds.failLoads = true;
         ShadowLog.clear();
         Admob.initAdmob(controller.get());
         for (int tries = 1; tries <= 6; tries++) {
             idle();
-            for (String unit : UNITS) {
-                // Round n expects min(n, 5) loads per unit: the first from initAdmob, then one
-                // retry per 30 s step; round 6 expecting 5 shows no load follows the fifth
-                // failure.
-                assertEquals(unit, Math.min(tries, 5), logged("Ads", "load " + unit));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // Round n expects min(n, 5) loads per unit: the first from initAdmob, then one
+            // retry per 30 s step; round 6 expecting 5 shows no load follows the fifth
+            // failure.
+            assertLoadsPerUnit(Math.min(tries, 5));
+            waitForRetry();
         }
+    }
+
+    @Test
+    public void retryThatSucceedsLoadsEveryAdAndStopsRetrying() {
+        MobileAds.failLoads = true;
+        ShadowLog.clear();
+        Admob.initAdmob(controller.get());
+        idle();
+        assertLoadsPerUnit(1);
+        MobileAds.failLoads = false;
+        waitForRetry();
+        assertLoadsPerUnit(2);
+        assertTrue(Admob.isRewardedVideo());
+        assertTrue(Admob.mInterstitialAd.isLoaded());
+        assertTrue(Admob.mOpenScreenInterstitialAd.isLoaded());
+        assertTrue(Admob.mExitLevelInterstitialAd.isLoaded());
+        // A load that succeeded schedules no further retry.
+        waitForRetry();
+        assertLoadsPerUnit(2);
     }
 
     @Test
@@ -104,6 +143,23 @@
     }
 
     @Test
+    public void interstitialThatFailsToReloadIsShownAgainAfterTheRetry() {
+        ShadowLog.clear();
+        MobileAds.failLoads = true;
+        Admob.showInterstitial();
+        idle();
+        // The reload failed, so this show finds nothing loaded.
+        Admob.showInterstitial();
+        assertEquals(1, logged("Ads", "show " + UNITS[1]));
+        assertFalse(Admob.mInterstitialAd.isLoaded());
+        MobileAds.failLoads = false;
+        waitForRetry();
+        assertTrue(Admob.mInterstitialAd.isLoaded());
+        Admob.showInterstitial();
+        assertEquals(2, logged("Ads", "show " + UNITS[1]));
+    }
+
+    @Test
     public void bannerShowsAndHidesOnTheScreen() {
         assertSame(controller.get().findViewById(android.R.id.content), Admob.mAdView.getParent());
         Admob.showBanner(false);
@@ -113,4 +169,16 @@
         idle();
         assertEquals(View.VISIBLE, Admob.mAdView.getVisibility());
     }
+
+    /** Asserts every unit in UNITS was asked to load {@code loads} times since the log was cleared. */
+    private void assertLoadsPerUnit(int loads) {
+        for (String unit : UNITS) {
+            assertEquals(unit, loads, logged("Ads", "load " + unit));
+        }
+    }
+
+    /** Runs the main looper past the 30 s wait between a failed load and its retry. */
+    private void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
 }
